When the calculator API answers without a default config, the mapped domain model ends up with a null config, even if the caller already holds a perfectly good one from an earlier response. The caller then has to patch the result after mapping.

Let whoever maps a response optionally hand over the default config they already know, and have it used when, and only when, the response brings none. A config in the response always wins, as a whole. Callers that hand over nothing must keep getting exactly what they get today, including the null.

Today map takes a single argument, the API response, and everything in the resulting domain model comes from it. The default config is the only optional block: mapDefaultConfig accepts a nullable API config and uses a safe call, so null in gives null out. The comment above it says so deliberately, and the file header states that nothing is defaulted here. That is a sound rule for a mapper, but it leaves no way to say that a config is already known when the response does not repeat it.

The need comes from what a default config is. It describes the calculator's starting values and not the outcome of one calculation, so a config received earlier probably remains useful when a later answer omits it. At present the caller has to notice the null and rebuild the root model around its own config. That repeats structural knowledge this class exists to hold, since map is the place where the root is assembled from its amounts, its expenses and its config.

I give map a second, nullable parameter, knownDefaultConfig, with null as its default value. It takes the domain type and not the API type, because a caller that kept a config from an earlier mapping has it in domain form, and going back to the API form would make no sense. I prefer this to letting the mapper remember the last config it saw: that would turn a stateless converter into one whose result depends on call order, which goes badly wrong if one instance serves several screens or requests. Hard-coded starting values would be worse still, because the mapper would then be inventing figures that nobody sent.

The choice between the two sources goes into its own small helper, resolveDefaultConfig, which asks mapDefaultConfig for the response's config and falls back to the known one through an elvis operator. I could put the elvis directly in the constructor call inside map, but the precedence rule deserves a name and a comment of its own. It also lets mapDefaultConfig stay a pure translation whose null result keeps a clear meaning: the response carried no config.

A concrete case: a response has a monthlyRate of 640 and a null defaultConfig, and the caller holds config A. Under the present code the model carries 640 and a null config, and A has no way in. With the new parameter, map(response, A) carries 640 and A itself, the same instance, while map(response) still yields 640 and null. If the response instead brings its own config B, then map(response, A) gives the mapped form of B and A is ignored.

The fallback works on the whole block, never field by field. Rates, ratios and limits in one config are presumably meant to be read together, so filling single gaps in B from A could produce a combination the server never offered. If both sources are null the result is null, which remains a legitimate outcome, so the return type of the helper has to stay nullable. The amounts and the expenses are not touched by the second argument at all.

Compatibility is straightforward. The network repository calls map with one argument, and that call still compiles and still gets a null config when the response has none, because the default value leads the elvis to null. It gains nothing until it chooses to pass a config, and deciding where such a config is kept is a separate matter for that side. Two comments do become untrue, though: the header's claim that nothing is defaulted, and the claim that a missing config always ends as null in the domain model. Both have to be reworded along with the code.

A test should pin down the four combinations of response config present or absent and known config given or absent. The two that matter most are the response's config winning over a known one, and the one-argument call still returning null for a response without a config. For the fallback case I would assert that the very object passed in comes back, and that the amounts still match the response.

@@ -1,8 +1,9 @@
 /*
  * Converts the calculator API response into its domain model in one top-down pass. map builds the
  * root and hands the nested expenses block and the optional default config to private helpers.
- * Values are copied unchanged and only the structure is rebuilt. Nothing is validated or defaulted
- * here.
+ * Values are copied unchanged and only the structure is rebuilt. Nothing is validated or invented
+ * here: the only value that may come from outside the response is a default config the caller
+ * already knows, and it is used only when the response carries none.
  */
 package com.fendelia.vivienda.feature.mortgage.data.model.mapper
 
@@ -17,13 +18,22 @@
 
 class MortgageCalculatorApiModelToDomainMapper {
 
-    fun map(apiModel: MortgageCalculatorApiModel): MortgageCalculatorDomainModel {
+    /**
+     * Builds the domain model for [apiModel]. A caller that already holds a default config, for
+     * example from an earlier response, can pass it as [knownDefaultConfig] so that it is kept
+     * when this response brings none. A config in the response always wins. Without a known config
+     * a response lacking one gives a domain model whose config is null.
+     */
+    fun map(
+        apiModel: MortgageCalculatorApiModel,
+        knownDefaultConfig: MortgageCalculatorDefaultConfigDomainModel? = null
+    ): MortgageCalculatorDomainModel {
         return MortgageCalculatorDomainModel(
             apiModel.monthlyRate,
             apiModel.mortgageAmount,
             apiModel.totalExpenses,
             mapExpenses(apiModel.expenses),
-            mapDefaultConfig(apiModel.defaultConfig)
+            resolveDefaultConfig(apiModel.defaultConfig, knownDefaultConfig)
         )
     }
 
@@ -51,9 +61,21 @@
     }
 
     /**
-     * Null in gives null out: the safe call skips run entirely, so a response without a default
-     * config yields a domain model whose config is null rather than a filled-in default. Inside
-     * run the fields are read from the receiver and passed positionally.
+     * Picks one config as a whole: the one from the response if there is one, otherwise the one
+     * the caller knows. The two are never merged field by field, since that could combine values
+     * that were not meant to go together. The result is null only when both are missing.
+     */
+    private fun resolveDefaultConfig(
+        apiModel: MortgageCalculatorDefaultConfigApiModel?,
+        knownDefaultConfig: MortgageCalculatorDefaultConfigDomainModel?
+    ): MortgageCalculatorDefaultConfigDomainModel? {
+        return mapDefaultConfig(apiModel) ?: knownDefaultConfig
+    }
+
+    /**
+     * Null in gives null out: the safe call skips run entirely, so a null result always means that
+     * the response had no default config, and resolveDefaultConfig relies on that. Inside run the
+     * fields are read from the receiver and passed positionally.
      */
     private fun mapDefaultConfig(apiModel: MortgageCalculatorDefaultConfigApiModel?): MortgageCalculatorDefaultConfigDomainModel? {
         return apiModel?.run {
